The gauge test draws the gauge at one value only, 50, and accepts any pixel in the colour that the ticks and the needle share. A gauge whose needle is missing, or stuck in one place, would pass as long as its ticks are there. The ends of the allowed range, 0 and 100, are never drawn, so a gauge that wrongly refused them would pass too. The test should show that the needle moves with the value across the whole range, both ends included, while the ticks stay put. The existing checks must keep their strength.

The drawing test shows the value 50, waits for idle, draws the decor view into a bitmap and asks three times whether any pixel comes close to a given colour. That is enough for the two arc colours. It is weak for the third question, whose own message reads "ticks and needle": one colour stands for two things, and a single matching pixel satisfies it. The ticks alone give the answer, so the test says nothing about the one part of a gauge that carries its reading.

Two faulty gauges make the gap concrete. Suppose the needle is never drawn. At 50 the ticks still supply matching pixels, `any` returns true, and the test passes. Suppose instead that the needle always points to the middle. At 50 that picture is even correct, and no other value is ever drawn. The refusals do not help either, because the values nearest the range that they use are -1 and 101. A bounds check that also refused 0 or 100 would satisfy every present case.

What I need is therefore where the colour appears, not only whether it appears. I turn the local `drawn` function into `positionsOf`, which returns the set of pixel indices in a colour, and move the drawing steps into `render`, which takes the value. The colour comparison itself stays as it is: the same shift by 32, the same three channels, the same tolerance of 8. The first test then asks whether each set is non-empty, which is the same question as `any`, for the same value 50 and the same three colours, with the same messages.

The new test renders 0, 50 and 100 and compares the sets pairwise. Each value must have marks in the shared colour that each other value lacks. I prefer this to checking that the pictures merely differ, because a needle that vanished at 100 would also make a difference. With set subtraction it fails: at 100 only the ticks remain, all of them are also present at 0, and the remainder is empty. The gauge with no needle fails for the same reason on the first pair, 0 against 50, and so does the one stuck in the middle, since its sets are equal.

The other half is that the ticks stay put. The intersection of the three sets has to be non-empty, which holds when some marks are common to every value. This is not a perfect proof of ticks, since a fixed hub in the needle's colour would also satisfy it, but it does catch a dial on which nothing in that colour stays still. Finally I render 50 a second time and expect exactly the same set as before. That ties the movement to the value and rules out leftovers from the view shown just before.

Several renders in one test are fine here. The comment on `assertRefused` says that a failed composition leaves the window unable to compose again, and that concerns refusals only; 0, 50 and 100 are all inside the range that the class comment gives. Each of them should compose, and if a bound is wrong the exception from `show` fails the test directly. The indices are comparable because every render draws the same decor view, whose size should not change between values within one test.

I deliberately leave some things unpinned. I do not assert which way the needle travels or at what angle it stands, because that would fix the layout of the dial rather than its behaviour. I also keep the arc colour checks at 50, since whether the whole arc is painted at 0 still has to be checked in the gauge itself. The class comment gains the needle's movement, so that it describes what the tests now hold the gauge to.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The gauge: it draws its arc (far to near colours), ticks and needle, and refuses values outside 0..100. */
+/** The gauge: it draws its arc (far to near colours), ticks and needle, moves the needle with the value, and refuses values outside 0..100. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GaugeTest {
@@ -33,21 +33,30 @@
         })
     }
 
-    @Test
-    fun drawsTheArcFromFarToNearWithItsNeedle() {
-        show(50)
+    /** Shows the gauge at [value] and returns the pixels of the whole window, row by row. */
+    private fun render(value: Int): IntArray {
+        show(value)
         rule.waitForIdle()
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        fun drawn(color: Long) = pixels.any { pixel ->
-            val argb = (color ushr 32).toInt()
-            listOf(16, 8, 0).all { shift -> Math.abs((pixel shr shift and 0xFF) - (argb shr shift and 0xFF)) <= 8 }
-        }
-        assertTrue("far colour", drawn(app.gauge.GaugePalette.low))
-        assertTrue("near colour", drawn(app.gauge.GaugePalette.high))
-        assertTrue("ticks and needle", drawn(app.gauge.GradientStop.defaultColor))
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+    }
+
+    /** The indices of the pixels that show [color], within a small tolerance per channel. */
+    private fun IntArray.positionsOf(color: Long): Set<Int> {
+        val argb = (color ushr 32).toInt()
+        return indices.filter { at ->
+            listOf(16, 8, 0).all { shift -> Math.abs((this[at] shr shift and 0xFF) - (argb shr shift and 0xFF)) <= 8 }
+        }.toSet()
+    }
+
+    @Test
+    fun drawsTheArcFromFarToNearWithItsNeedle() {
+        val pixels = render(50)
+        assertTrue("far colour", pixels.positionsOf(app.gauge.GaugePalette.low).isNotEmpty())
+        assertTrue("near colour", pixels.positionsOf(app.gauge.GaugePalette.high).isNotEmpty())
+        assertTrue("ticks and needle", pixels.positionsOf(app.gauge.GradientStop.defaultColor).isNotEmpty())
     }
 
     /** A failed composition leaves the window unable to compose again, so each test refuses one value. */
@@ -61,4 +70,15 @@
 
     @Test
     fun refusesValuesAbove100() = assertRefused(101)
+
+    /** Ticks and needle share a colour: what stays in place is the ticks, what each value has to itself is the needle. */
+    @Test
+    fun movesTheNeedleOverFixedTicks() {
+        val marks = listOf(0, 50, 100).associateWith { render(it).positionsOf(app.gauge.GradientStop.defaultColor) }
+        for ((value, own) in marks) for ((other, theirs) in marks) {
+            if (value != other) assertTrue("needle at $value, not at $other", (own - theirs).isNotEmpty())
+        }
+        assertTrue("ticks", marks.values.reduce { common, next -> common intersect next }.isNotEmpty())
+        assertEquals("same value again", marks[50], render(50).positionsOf(app.gauge.GradientStop.defaultColor))
+    }
 }
